The slider binds each row inside a single try block, so one unreadable setting spoils the whole row. If the stored primary colour cannot be parsed, the bind stops before the image load and before the tap handler is set. A recycled card then keeps showing the previous slide's picture and opens the previous slide's link.

An unreadable caption colour or text size has a similar effect: the remaining caption styling is skipped, and the card keeps whatever the last bind left. Each unreadable value should fall back sensibly while the rest of the row still binds.

Today `onBindViewHolder` wraps every step in one try with an empty catch. The first step builds the spinner and calls `Color.parseColor("#" + session.getPrimaryColor())`. After that it starts the Glide load, sets the scale type and the click listener, and finally styles the caption. The opening comment even admits that an unreadable colour or text size "silently stops the remaining steps, leaving the row partly bound".

That is worse than it sounds because holders are recycled. Suppose the session colour is unreadable. The very first statement of substance throws, so neither `Glide...into(...)` nor `setOnClickListener` runs. A holder that earlier showed slide 2 and is now bound to slide 5 therefore keeps slide 2's bitmap, and a tap on it still runs slide 2's listener, because the old closure over `choice` is never replaced. So the row is not merely unstyled: it shows and opens the wrong slide.

Here is an example with the session colour "zz1122". `Color.parseColor("#zz1122")` fails inside `Long.parseLong` with a `NumberFormatException`, which is an `IllegalArgumentException`. The present code then abandons the bind. With the new code, the colour is read as null, the spinner keeps its own default colours, and the image load, scale type and click listener all run as before.

The caption has the same fragility. Suppose `choice.textSize` is "16sp". `Float.parseFloat` throws, and the text view keeps whatever size the previous bind gave it. After the new code it falls back to 14, the same value the empty-size branch already uses. Likewise, a `choice.textColor` of "red" becomes "#red" and throws, which also skips the size step. After the change an unreadable caption colour falls back to the primary colour, exactly as an empty one does today. If that colour is unreadable as well, the caption uses the colours the text view had when its holder was created. That way a recycled card never keeps another slide's caption colour.

I considered simply splitting the body into several try blocks. That would keep later steps running, but it would still leave the caption colour and caption size holding stale values on a recycled holder. A small private helper that returns the parsed colour, or null when the value is null, empty or not a colour, lets each call site choose a definite fallback. The helper catches only `IllegalArgumentException`, which covers both unknown-colour and number-format failures from `Color.parseColor`. The text size gets a local catch of `NumberFormatException` only. I keep the outer try so that anything else still behaves as it does today, and I rewrite its comment because it would otherwise describe the old behaviour. I also mend the comments at the text colour and text size, since the latter says a non-numeric size ends the bind.

To have a layout default to fall back to, `VHItem` needs to remember `text_view.getTextColors()` when it is created. It does this right after `findViewById`, before any bind has touched the view. That needs the `ColorStateList` import. The primary colour is parsed once per bind and reused for both the spinner and the caption fallback. It is only used in the method body, not inside the Glide target or the click listener, so no effectively-final concerns arise. `session.getPrimaryColor()` is probably a String already, given that it is concatenated as hex.

Some edge cases shift slightly. A null `textColor` used to throw on `.length()`; it now takes the fallback path. Empty strings behave exactly as before: the primary colour for the caption and 14 for the size. Valid values go through the same `Color.parseColor` and `setTextSize` calls as today. The click logic, the Glide target and the caption visibility rule are untouched. The only caller simply constructs the adapter with a context and a list, so nothing it relies on changes.

A test should bind a row with an unreadable session colour and check that a click listener is installed and the image request is started. It should bind a caption with textSize "abc" and expect 14 sp. It should bind a caption with an unreadable textColor and expect the primary colour. Finally, it should bind a caption where both colours are unreadable, after an earlier bind with a valid colour, and check that the text view returns to its original colours.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -67,13 +68,17 @@
 
         Session session = Session.getInstance(context);
 
-        // The whole bind sits in one try. A failure such as an unreadable colour or text size
-        // silently stops the remaining steps, leaving the row partly bound.
+        // The whole bind still sits in one try, but colours and the text size are read with
+        // fallbacks, so an unreadable value no longer stops the image, the tap or the caption.
         try {
+            Integer primaryColor = parseHexColor(session.getPrimaryColor());
+
             CircularProgressDrawable circularProgressDrawable = new CircularProgressDrawable(context);
             circularProgressDrawable.setStrokeWidth(5f);
             circularProgressDrawable.setCenterRadius(30f);
-            circularProgressDrawable.setColorFilter(Color.parseColor("#" + session.getPrimaryColor()), PorterDuff.Mode.SRC);
+            // An unreadable primary colour leaves the spinner in its own default colours.
+            if (primaryColor != null)
+                circularProgressDrawable.setColorFilter(primaryColor, PorterDuff.Mode.SRC);
             circularProgressDrawable.start();
 
             RequestOptions requestOptions = new RequestOptions()
@@ -173,22 +178,27 @@
                 holder.text_view.setVisibility(View.VISIBLE);
                 holder.text_view.setText(choice.text);
                 // text color
-                if (choice.textColor.length() > 0) {
-                    // An empty colour falls back to the session primary colour; both are hex
-                    // without the hash.
-                    holder.text_view.setTextColor(Color.parseColor("#" + choice.textColor));
+                // An empty or unreadable colour falls back to the session primary colour; both are
+                // hex without the hash. If neither can be read, the view's own colours are used.
+                Integer textColor = parseHexColor(choice.textColor);
+                if (textColor == null) textColor = primaryColor;
+                if (textColor != null) {
+                    holder.text_view.setTextColor(textColor);
                 } else {
-                    holder.text_view.setTextColor(Color.parseColor("#" + session.getPrimaryColor()));
+                    holder.text_view.setTextColor(holder.default_text_colors);
                 }
 
                 // text size
+                // setTextSize(float) reads the value in sp. An empty or non-numeric size uses 14.
+                float textSize = 14;
                 if (choice.textSize.length() > 0) {
-                    // setTextSize(float) reads the value in sp. A non-numeric size throws and ends
-                    // the bind in the outer catch.
-                    holder.text_view.setTextSize(Float.parseFloat(choice.textSize));
-                } else {
-                    holder.text_view.setTextSize(14);
+                    try {
+                        textSize = Float.parseFloat(choice.textSize);
+                    } catch (NumberFormatException e) {
+                        textSize = 14;
+                    }
                 }
+                holder.text_view.setTextSize(textSize);
             } else {
                 holder.text_view.setVisibility(View.GONE);
             }
@@ -200,6 +210,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Reads a hex colour given without the hash. Returns null when the value is empty or is not
+     * a colour, so the caller can fall back instead of abandoning the bind.
+     */
+    @Nullable
+    private Integer parseHexColor(@Nullable String hex) {
+        if (hex == null || hex.length() == 0) return null;
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
 
@@ -212,11 +236,14 @@
         TextView text_view;
         CardView card_view;
         RelativeLayout card_rl;
+        // The caption colours from the layout, used when no slide colour can be read.
+        ColorStateList default_text_colors;
 
         public VHItem(@NonNull View itemView) {
             super(itemView);
             image_view = itemView.findViewById(R.id.image_view);
             text_view = itemView.findViewById(R.id.text_view);
+            default_text_colors = text_view.getTextColors();
             card_view = itemView.findViewById(R.id.card_view);
             card_rl = itemView.findViewById(R.id.card_rl);
 
